The divider decoration always puts a divider after every item, including the adapter's last one. In a vertical list this leaves a stray line and a gap of the drawable's height under the final row. Horizontally it leaves one to the right of the final column. Many screens want the dividers only between items.

Please make it possible to leave out the divider after the last item, both the painted line and the space reserved for it. The current behaviour must stay the default, so existing screens that build the decoration from a context and an orientation look exactly as they do now.

Right now the decoration treats every child alike. getItemOffsets sets a bottom inset of divider.getIntrinsicHeight() in the vertical case, or a right inset of getIntrinsicWidth() in the horizontal case, for every view it is asked about. The comment there says so outright: every item, including the last, gets space after it. drawVertical and drawHorizontal then loop over all attached children and paint the drawable just past each one's bottom or right edge. The list therefore always ends with a divider and a gap, and nothing in the class can change that. The only knobs are the orientation and the theme's listDivider drawable.

The callers I know of all build it the same way, from an activity and LinearLayoutManager.VERTICAL, and they rely on today's look. So the new behaviour has to be opt-in. The existing two-argument constructor will delegate to a new three-argument one with a flag set to true. The flag also gets a plain setter and getter so it can be flipped on an existing instance. The field defaults to true as well, so every path that never mentions it behaves exactly as before.

The decision of whether to skip a given child belongs in one place, because three methods need the same answer. I'll add a private helper, skipDividerAfter, that returns false at once when showLastDivider is true. This keeps the default path free of any adapter lookup. Otherwise it asks the RecyclerView for the child's adapter position with getChildAdapterPosition and compares it to adapter.getItemCount() - 1. A missing adapter yields false, and so does RecyclerView.NO_POSITION. That constant is what views being animated out, or not yet bound, report. Keeping their divider matches today's drawing and avoids a line blinking away mid-animation.

Why the adapter position and not the child index? The loops in drawVertical and drawHorizontal know i and childCount, so "skip i == childCount - 1" is the obvious shortcut, but it is wrong. The last attached child is only the last visible row, not the last item. In a long list the bottom row on screen would lose its divider while the user scrolls, and the dividers would appear to jump. The adapter position is the only thing that identifies the true end of the data, and getItemOffsets has no child index at all anyway.

I also considered reading the count from RecyclerView.State, which onDraw and getItemOffsets both receive. drawVertical and drawHorizontal are public and take only the canvas and the parent, though, and I don't want to change their signatures. Using the adapter's count in all three places keeps them consistent with each other. The small difference from state.getItemCount() only matters in pre-layout, and there NO_POSITION views already fall through to the default.

In getItemOffsets the helper runs before the orientation branch. When it says skip, outRect is set to all zeros and the method returns. Otherwise the existing branches run untouched, and I rewrite their comment to say that every item except a skipped last one gets the offset. In both draw loops the check goes right after the child is fetched and before any bounds are computed. A skipped child just continues, so the remaining arithmetic is the same as now. The translation-following example in the vertical comment still holds for every child that is drawn: bottom 100, margin 4, translationY 2.6 give top 107 and, for a 2px drawable, bottom 109.

A concrete case. Take a vertical list with three items, all on screen, and a 2px drawable. With the defaults, getItemOffsets gives bottom insets of 2, 2 and 2. drawVertical paints three dividers, the last one directly under the third row, and the list's content is 6px taller than the rows. Built with the flag false, the insets are 2, 2 and 0, only two dividers are painted, and the content is 4px taller than the rows. Horizontally it is the same with right insets and widths. With five items and only positions 2 to 4 attached, the option still only affects position 4. The child at index 2, which is position 4, is the one skipped, and only if it really is attached.

There are edge cases. An empty adapter never reaches getItemOffsets or the draw loops with a child, so nothing changes there. A single-item list with the option off shows no divider at all, which is what "only between items" means. With reverseLayout the adapter's last item sits at the top. The divider still belongs below it and is the one omitted, so the rule stays "no divider after the final item" rather than "no divider at the visual end". For lists that should hide the bottom line, that is probably what callers want, and it is at least consistent.

One subtlety is that offsets are cached per child by RecyclerView, while drawing is re-evaluated every frame. When an item is appended, the previous last item has to gain its inset. RecyclerView probably marks decoration insets dirty on adapter changes, but that still has to be checked. The same applies to flipping the flag on an instance that is already laid out, so the setter's comment tells callers to call invalidateItemDecorations on the RecyclerView afterwards. Drawing would update at once, but the reserved space would otherwise lag.

Other comments have to follow the code. The file's header says the decoration draws after each child and reserves space below every item. That stays true by default but is no longer the whole story, so I extend it to say the last item can go without both the gap and the drawable. The new field and the constructor parameter get short javadoc saying what false means. The orientation check in setOrientation and the TypedArray handling in the constructor are left as they are. The three-argument constructor keeps the same order of work, reading the drawable, recycling the array and validating the orientation, and stores the flag last. An invalid orientation still throws the same IllegalArgumentException with the same message before anything else changes.

Nothing new needs importing. RecyclerView, its Adapter type, getChildAdapterPosition and NO_POSITION all come from the support RecyclerView library the file already imports. Rect.set, continue and return are already the vocabulary of these methods. The public surface only grows: the old constructor and the public draw methods keep their signatures, so the existing call sites compile and render unchanged.

A test should pin down four things. First, with the two-argument constructor every child, including the adapter's last, gets the full inset and a drawn divider. Second, with the flag false the last adapter position gets an empty rect and no setBounds call, while every other position keeps its inset. Third, when the last attached child is not the last adapter item, it keeps its divider. Fourth, a child reporting NO_POSITION keeps its divider, and toggling the setter followed by invalidateItemDecorations moves the gap in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Draws the theme's list divider drawable after each child of a RecyclerView laid out vertically
- * or horizontally. getItemOffsets reserves the drawable's intrinsic height below every item, or
- * its width to the right of it, and onDraw paints the drawable into that gap.
+ * or horizontally. getItemOffsets reserves the drawable's intrinsic height below each item, or
+ * its width to the right of it, and onDraw paints the drawable into that gap. By default the
+ * adapter's last item gets a divider too; when that is turned off it gets neither the gap nor the
+ * drawable.
  */
 package com.d.a.decoration;
 
@@ -31,13 +33,27 @@
 
 	private int orientation;
 
+	/**
+	 * Whether the adapter's last item is followed by a divider, and offset to make room for it.
+	 */
+	private boolean showLastDivider = true;
+
 
 	public DividerItemDecoration(Context context, int orientation) {
+		this(context, orientation, true);
+	}
+
+
+	/**
+	 * @param showLastDivider false to leave the adapter's last item without a divider or offset
+	 */
+	public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
 		final TypedArray a = context.obtainStyledAttributes(ATTRS);
 		divider = a.getDrawable(0);
 		// Returns the TypedArray to the system once the drawable has been read.
 		a.recycle();
 		setOrientation(orientation);
+		this.showLastDivider = showLastDivider;
 	}
 
 
@@ -48,6 +64,20 @@
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		this.orientation = orientation;
+	}
+
+
+	/**
+	 * Changing this after the list has been laid out needs RecyclerView.invalidateItemDecorations()
+	 * so the reserved offsets are recomputed along with the drawing.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
 	}
 
 
@@ -67,9 +97,13 @@
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+		if (skipDividerAfter(view, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			// Every item gets the same offset, including the last, so space is reserved after it
-			// too.
+			// Every item gets the same offset, except the adapter's last one when its divider is
+			// turned off.
 			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 		} else {
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -86,6 +120,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (skipDividerAfter(child, parent)) {
+				continue;
+			}
 			// Starts just past the child's bottom margin and follows its translation, so the line
 			// moves with animated items; for example, bottom 100, margin 4 and translationY 2.6
 			// give top 107, and a 2px drawable ends at 109.
@@ -106,6 +143,9 @@
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+			if (skipDividerAfter(child, parent)) {
+				continue;
+			}
 			// Same as the vertical case on the x axis: right edge plus right margin plus the
 			// rounded translationX.
 			final int left = child.getRight() + params.rightMargin +
@@ -115,4 +155,22 @@
 			divider.draw(c);
 		}
 	}
+
+
+	/**
+	 * True when the divider after this child is left out: the option is off and the child is bound
+	 * to the adapter's final position. Children without an adapter position, such as items being
+	 * animated out, keep their divider.
+	 */
+	private boolean skipDividerAfter(View child, RecyclerView parent) {
+		if (showLastDivider) {
+			return false;
+		}
+		final RecyclerView.Adapter adapter = parent.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+	}
 }
